Every repaint of a form does more work than it needs to. Painting a titled form measures the title text again on each frame, although the title and font rarely change between frames. Queueing a small dirty area, which happens for every pointer move while drawing on a canvas form, always builds a new clip object, even when the area already lies inside the area waiting to be painted. On small devices these per-frame measurements and allocations add up during drags. Painting and queueing should skip this redundant work without changing what appears on screen.

Two spots in the form class run on every frame or every pointer event. The first is the title bar. `paint` centres the title by calling `font().measureString(title)` on each paint, and `measure` calls the same thing on each layout. The title only changes through `setTitle`, because the field is private. So on an ordinary repaint the result never differs from the last one, unless the font object itself has changed.

The second is `queueArea`. When a clip is already pending, it computes the union with the new area and always builds a fresh `Clip`, then calls `setClip` and `queuePaint`. A canvas form calls `queueArea(x, y, w, h)` as the pointer moves, and many of those small areas sit inside the union that is already waiting. Today each of them still allocates an identical `Clip` and replaces the pending one with it. On a small heap that is garbage on every drag event for no gain. It also calls `c.getSize()` twice per event.

For the title I want a memo of the measured width. It is reset in `setTitle` and checked against the identity of the font it was measured with. I cannot assume the font stays the same object for the life of the form, since it probably comes from the style and a style change could swap it. So I keep the font as a plain `Object` and compare references. If `font()` returns the very same object, the cached width is reused. If it hands back a different one, the width is measured again. That is never wrong, and at worst it is no slower than today. A package-private `titleWidth()` returns 0 without a title, the width otherwise, and both `measure` and `paint` use it. `measure` keeps its `title == null ? 0 : … + 8` shape, so the 8-pixel padding and the no-title case stay exactly as they are.

I considered computing the width eagerly inside `setTitle`. That would miss a later font change and would measure before the form is styled, so the lazy check is the better fit. I also considered caching `titleHeight()`. But a dialog subclass overrides `titleHeight`, and `font().getHeight()` is cheap, so I leave that alone.

For `queueArea` I read the pending clip's x, y, width and height once. If the new rectangle lies fully inside it, I skip building the union and the new `Clip`. The pending clip already is the union. I deliberately still call `queuePaint(this)` in that branch instead of returning silently. Whether a non-null clip always means the form is still queued depends on how the renderer clears clips after painting, and that still has to be checked. Keeping the call means the observable behaviour is the same as today, only without the allocation and the redundant `setClip`. Areas that stick out of the pending clip go through the same min/max union as before.

The containment test uses inclusive bounds on the near edges and `<=` on the far edges. So an area that exactly matches the pending clip counts as covered. That is correct, because the union would be identical. Zero-sized areas inside the clip are covered as well, and they were harmless before too.

Here are two examples with a pending clip of (0, 0, 100, 100). Calling `queueArea(10, 10, 5, 5)` today allocates `new Clip(0, 0, 100, 100)`, sets it and queues the form. With the new lines the containment check holds, so the pending clip is kept and the form is queued. Calling `queueArea(90, 90, 20, 20)` fails the check, since 110 > 100, and yields the union (0, 0, 110, 110) exactly as now. For the title, a form titled "Settings" painted twenty times measures the string twenty times today. With the memo it is measured once, plus again only after `setTitle` or a font change.

A test should pin down several things. The title is still centred identically after `setTitle` changes its length. `measure` still returns `max(content width, title width + 8)`, and it returns the plain content size with no title. The pending clip keeps its bounds for a contained area and grows to the same union as before for an overlapping one. In both cases the form should still reach the renderer's paint queue.

@@ -10,6 +10,9 @@
  */
 public class EventListener extends Attachable {
     private String title;
+    /** Title width measured with cachedTitleFont, or -1 when it must be measured again. */
+    private int cachedTitleWidth = -1;
+    private Object cachedTitleFont;
     private LayoutComponent focus;
     private LayoutComponent pointerTarget;
 
@@ -19,6 +22,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        cachedTitleWidth = -1;
         setDirty(true);
         repaint();
     }
@@ -26,6 +30,19 @@
     /** Height of the title bar, 0 without a title. */
     int titleHeight() {
         return title == null ? 0 : font().getHeight() + 4;
+    }
+
+    /** Width of the title text, measured once per title and font; 0 without a title. */
+    int titleWidth() {
+        if (title == null) {
+            return 0;
+        }
+        Object f = font();
+        if (cachedTitleWidth < 0 || f != cachedTitleFont) {
+            cachedTitleWidth = font().measureString(title);
+            cachedTitleFont = f;
+        }
+        return cachedTitleWidth;
     }
 
     /** Lays the form out and makes it the current form. */
@@ -59,7 +76,7 @@
 
     protected LayoutSize measure() {
         LayoutSize s = super.measure();
-        int tw = title == null ? 0 : font().measureString(title) + 8;
+        int tw = title == null ? 0 : titleWidth() + 8;
         return new LayoutSize(Math.max(s.getWidth(), tw), s.getHeight() + titleHeight());
     }
 
@@ -71,18 +88,29 @@
             g.fillRect(getLeft(), getTop(), getWidth(), th);
             g.setColor(0xFFFFFF);
             g.setFont(font());
-            g.drawString(title, getLeft() + (getWidth() - font().measureString(title)) / 2, getTop() + 2);
+            g.drawString(title, getLeft() + (getWidth() - titleWidth()) / 2, getTop() + 2);
         }
     }
 
-    /** Adds the area (absolute) to the form's pending paint and queues the form. */
+    /**
+     * Adds the area (absolute) to the form's pending paint and queues the form. An area already
+     * inside the pending paint leaves it as it is.
+     */
     void queueArea(int x, int y, int width, int height) {
         Clip c = getClip();
         if (c != null) {
-            int x1 = Math.max(x + width, c.getX() + c.getSize().getWidth());
-            int y1 = Math.max(y + height, c.getY() + c.getSize().getHeight());
-            x = Math.min(x, c.getX());
-            y = Math.min(y, c.getY());
+            int cx = c.getX();
+            int cy = c.getY();
+            int cw = c.getSize().getWidth();
+            int ch = c.getSize().getHeight();
+            if (x >= cx && y >= cy && x + width <= cx + cw && y + height <= cy + ch) {
+                Dispatcher.getInstance().getRenderer().queuePaint(this);
+                return;
+            }
+            int x1 = Math.max(x + width, cx + cw);
+            int y1 = Math.max(y + height, cy + ch);
+            x = Math.min(x, cx);
+            y = Math.min(y, cy);
             width = x1 - x;
             height = y1 - y;
         }
